When DefinitionLambda gets a captured object or argument it cannot use, it fails with a bare cast or null error that never says which kind was running or which value was wrong. A stored preference of another type fails without naming its key, and an unknown kind reports only its number. Since one class serves many callbacks, such crashes are hard to trace. Wrong captured values and arguments for kinds 0, 3 and 5 should raise IllegalArgumentException naming kind, value, actual and expected type. A mistyped stored preference should stay a ClassCastException but name the key. Unknown kinds should report the valid range and captured type. Valid calls must behave as before.

DefinitionLambda is one class standing in for several callbacks, so the kind number is the most important fact about any failure inside it. The present code mostly loses that fact. Kinds 0 and 3 run the same line, which casts the captured value to PreferenceFactory, casts p0 and p1 to String and reads the preference. Kind 5 casts p1 to a nullable Bundle and the captured value to SplashActivity. All of these are plain casts, and a plain cast knows only the two types involved.

Take kind 0 with a proper PreferenceFactory and a call of invoke(42, "en"). Today p0 as String throws a ClassCastException saying that an Integer cannot be cast to a String. It does not say whether the key or the default was at fault, nor that kind 0 was running. With invoke(null, "en") the same cast throws a NullPointerException instead, so one mistake, a bad key, shows up as two exception types depending on what was passed. The stack frame is invoke in every case, which is little help in a class that packs unrelated callbacks together.

Under the new code the first call throws IllegalArgumentException with the text "DefinitionLambda kind 0: p0 is java.lang.Integer, expected java.lang.String", and the second says "p0 is null" in the same sentence. I choose IllegalArgumentException because the else branch already throws it for a kind the class does not know. A wrong captured object or argument is the same sort of wiring mistake, and one type for all of them is easier to reason about. It is a visible change for anyone catching the old cast or null exceptions, so the header comment has to state it.

A second failure in the string read is different in nature. If the key exists but holds, say, an Int, getString itself throws a ClassCastException, assuming prefs is the usual Android SharedPreferences, as it probably is. Both arguments are then perfectly good and the saved data is at odds with the reader. The exception names the two types but not the key, which is the one thing needed to find the writer. I catch it around the read only and throw a new ClassCastException that carries the kind and the key, with the original set as its cause.

I keep that one as ClassCastException on purpose. It is what the preference API documents for this situation, so code that copes with it by catching that type goes on working. Falling back to the default would be friendlier at first sight, but it would hide the mismatch and change what the read returns, which is not a matter of error reporting. ClassCastException has no constructor taking a cause, hence initCause.

For the checks themselves I want one small helper rather than a message written out at each cast. A private inline function with a reified type can test the value, return it typed and build the message from the kind, a label and the two type names. The kinds 0 and 3 bodies are identical, so both can go through one shared read, and the kind in the message still tells them apart. The order of checks stays as it is now: the captured value, then p0, then p1. When several things are wrong, the same one is reported first as today.

Kind 5 needs care because a null p1 is legitimate there. I check p1 only when it is not null, so a missing result still gives a null fragmentResult and carries on to the language lookup as now. A p1 that is present but not a Bundle throws, as it does today, only with a useful text. SplashActivity installs this kind with itself as the captured value, and PreferenceFactory builds its getter with kind 0 and the factory, so both known users pass a captured value of the right sort.

The messages carry type names and never the offending values. A default or a fragment result could hold something belonging to the user, and crash texts tend to travel. The preference key is the exception, since it is an identifier and the read failure makes no sense without it.

For an unknown kind such as 9, the present text is "DefinitionLambda kind 9", which does not even say what is wrong. The new one says that 9 is not one of 0 to 5 and names the captured type, which usually points at whoever built the object. I considered rejecting bad kinds in an init block, but that moves the failure from the call to the construction and alters when callers see it. Kind 2 hands its values to plantDatabaseDefinition, and what that function accepts still has to be checked there, so I leave it alone.

Tests should pin the message for a null p0 and a non-String p1 with kinds 0 and 3, the key and the cause when the stored value is an Int, and the text for kind 9. They should also pin that good calls return the stored string or the default, and that kind 5 accepts a null p1.

@@ -3,7 +3,9 @@
  * branch that invoke runs. Kinds 0 and 3 read a string from a captured PreferenceFactory, and
  * kinds 1 and 4 return the captured value unchanged. Kind 2 hands off to plantDatabaseDefinition.
  * Kind 5 stores the splash screen's language choice and opens the next screen. Any other kind
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Kinds 0, 3 and 5 throw it too when the captured value or an
+ * argument has the wrong type, and the message names the kind, the value and both types. A stored
+ * preference that is not a string makes kinds 0 and 3 throw ClassCastException naming the key.
  */
 package app.settings
 
@@ -34,10 +36,10 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             // p0 is the preference key and p1 the default that getString returns when the key is
-            // absent; both must be non-null Strings or the casts throw.
+            // absent; both must be non-null Strings or readString throws.
             // PreferenceFactory.stringPreference uses this kind as its getter.
             0 -> {
-                (captured as PreferenceFactory).prefs.getString(p0 as String, p1 as String) as String
+                readString(p0, p1)
             }
 
             1 -> {
@@ -49,7 +51,7 @@
             }
 
             3 -> {
-                (captured as PreferenceFactory).prefs.getString(p0 as String, p1 as String) as String
+                readString(p0, p1)
             }
 
             4 -> {
@@ -58,8 +60,9 @@
 
             // p1 is the fragment result Bundle and may be null; p0 is not read in this branch.
             5 -> {
-                val fragmentResult = p1 as Bundle?
-                val activity = captured as SplashActivity
+                // Only a p1 that is present gets checked: null means no result was delivered.
+                val fragmentResult = p1?.let { requireType<Bundle>("p1", it) }
+                val activity = requireType<SplashActivity>("captured", captured)
                 val selectedLanguageCode =
                     fragmentResult?.getString("ARG_KEY_SELECTED_LANGUAGE_CODE")
                 val sdkPreferences = LanguageSdkPreferences.Companion
@@ -119,8 +122,41 @@
 
             else -> {
                 // kotlinx's flow context check: app/settings/FlowContextCheck.kt, out of the build (coroutine internals).
-                throw IllegalArgumentException("DefinitionLambda kind $kind")
+                throw IllegalArgumentException(
+                    "DefinitionLambda kind $kind is not one of 0 to 5 (captured ${typeName(captured)})"
+                )
             }
         }
     }
+
+    /**
+     * Reads the string preference whose key is [p0], with [p1] as the default for an absent key.
+     */
+    private fun readString(p0: Any?, p1: Any?): String {
+        val prefs = requireType<PreferenceFactory>("captured", captured).prefs
+        val key = requireType<String>("p0", p0)
+        val default = requireType<String>("p1", p1)
+        return try {
+            prefs.getString(key, default) as String
+        } catch (e: ClassCastException) {
+            // The key holds another type. The original message names the types but not the key.
+            val failure = ClassCastException(
+                "DefinitionLambda kind $kind: preference \"$key\" does not hold a String"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalArgumentException that names the kind, the
+     * [label] and both types. The value itself stays out of the message.
+     */
+    private inline fun <reified T : Any> requireType(label: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "DefinitionLambda kind $kind: $label is ${typeName(value)}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
